The list entries behind the checkout rows are put together piecemeal. A cart line, a bill line and the total each start as an entry with only a type, get their values assigned one by one afterwards, and are then added to the list. The same steps are repeated in three places, and nothing stops a value from being forgotten or changed later. Please make each entry complete from the moment it exists and unchangeable after that, with the repetition gone. The rows on screen, their order and their amounts must stay exactly as they are.

The Row class has one constructor, which takes only the type. Its other three fields, product, title and amount, are plain mutable fields. That suits the header, which is nothing but a type, but every richer row has to be finished by whoever creates it. The loop over the cart products makes a row of TYPE_PRODUCT, sets product and adds it. The total makes a row of TYPE_TOTAL, sets title and amount and adds it. addBillRow does the same again for TYPE_BILL.

So there are three copies of one pattern, and the rule about which fields belong to which kind of row lives only in the comment above Row. The compiler does not help. If I write a new kind of bill line and forget the amount, it silently stays at 0. If I forget the title, it stays at 0 too, and a title of 0 is not a usable string resource. Because the fields are not final, any later code in the adapter can also alter a row that is already in the list.

I want the constructors to carry that rule. One takes just the type, for rows with no content of their own. One takes a LocalShoppingCartProduct and fixes the type to TYPE_PRODUCT, since that is the only type that has a product. One takes type, title and amount, which serves both bill lines and the total. All three delegate to a private constructor that assigns every field, so the defaults of null and 0 for unused fields are written out where they are chosen and all four fields can be final.

I considered subclasses of Row, one for each kind. That would express the rule more strictly, but whatever reads a row would then need casts, and for a small private record that costs more than it gives. I also considered sending the total through addBillRow with an extra type parameter. That method decides whether a zero amount is worth a row, while the comment beside the total says it is added even at zero. Folding the two together would blur that difference for the sake of one line, so the total keeps its own direct add.

Take addBillRow with an amount of 250 and showWhenZero false. Today it makes a TYPE_BILL row whose title and amount are both 0 for a moment, then holds the given title and 250. With the new constructor the row has that title and 250 from the start, and product is null in both cases. With an amount of 0 and showWhenZero false, neither form adds anything, because the condition around the add is untouched. With 0 and true, both add a row with amount 0.

The total behaves the same way. A payableAmount of 0 gives a TYPE_TOTAL row titled R.string.to_pay with amount 0 both before and after, since no condition on the amount stands in front of it. For a cart with two products the loop still adds two product rows in cart order, each pointing at the same product object as now. Only the reference in the row becomes final. The product itself is not copied, so a quantity changed on it is still seen through the row.

Overload choice deserves a short check. A single int argument can only mean the type and a single product can only mean a cart line, so those two constructors cannot be confused. The three-argument form has two ints in a row, type and then title, which could be swapped by mistake. Only two calls use it, and both pass a named TYPE constant first, so I accept that. Row is private to the adapter, so CheckoutFragment, which constructs the adapter and calls its setters, has nothing to adapt to.

The comment above Row remains true but should also say that an entry does not change once built. A test should pin the sequence of view types and the item count for a cart with two lines, with and without a response, and include a response whose payable amount is 0, so that the total row is shown to survive. It should also check that a bill line at zero is dropped unless it is asked for.

@@ -159,9 +159,7 @@
         rows.add(new Row(TYPE_HEADER));
 
         for (int index = 0, size = products.size(); index < size; index++) {
-            Row row = new Row(TYPE_PRODUCT);
-            row.product = products.get(index);
-            rows.add(row);
+            rows.add(new Row(products.get(index)));
         }
 
         // The applied-coupon row appears only when the response carries at least one voucher, and
@@ -197,10 +195,7 @@
 
             // With a response, the total row is added even at zero and shown as a price, never as
             // free.
-            Row total = new Row(TYPE_TOTAL);
-            total.title = R.string.to_pay;
-            total.amount = cartResponse.payableAmount;
-            rows.add(total);
+            rows.add(new Row(TYPE_TOTAL, R.string.to_pay, cartResponse.payableAmount));
         }
     }
 
@@ -209,10 +204,7 @@
      */
     private void addBillRow(int title, double amount, boolean showWhenZero) {
         if (amount != 0 || showWhenZero) {
-            Row row = new Row(TYPE_BILL);
-            row.title = title;
-            row.amount = amount;
-            rows.add(row);
+            rows.add(new Row(TYPE_BILL, title, amount));
         }
     }
 
@@ -436,17 +428,35 @@
     }
 
     /**
-     * One list entry: product is set only for product rows, and title and amount only for bill and
-     * total rows.
+     * One list entry, which does not change once built: product is set only for product rows, and
+     * title and amount only for bill and total rows.
      */
     private static class Row {
         final int type;
-        LocalShoppingCartProduct product;
-        int title;
-        double amount;
-
+        final LocalShoppingCartProduct product;
+        final int title;
+        final double amount;
+
+        /* A row with no content of its own beyond the type */
         Row(int type) {
+            this(type, null, 0, 0);
+        }
+
+        /* A cart line */
+        Row(LocalShoppingCartProduct product) {
+            this(TYPE_PRODUCT, product, 0, 0);
+        }
+
+        /* A bill line or the total */
+        Row(int type, int title, double amount) {
+            this(type, null, title, amount);
+        }
+
+        private Row(int type, LocalShoppingCartProduct product, int title, double amount) {
             this.type = type;
+            this.product = product;
+            this.title = title;
+            this.amount = amount;
         }
     }
 
